When the controller cannot give a request a G session, the servlet is not told. If the maximum G session count is reached, the HttpSession is invalidated and the only trace is a log message, so the application cannot tell an overloaded server from an ordinary logout. A mismatch between control mode and session ID arrival, or an HttpSession that is already invalid, is equally silent. In these three cases, including the maximum being hit while updating after the servlet, the request should carry an attribute stating the reason. Logging and session handling stay as they are.

The controller has a few points where it gives up on a G session, and at each of them it speaks only to the log. When creation throws OutOfMaxGSessionsException, the catch block writes KDJE34223-W if that warning level is enabled and then invalidates the HttpSession. When creation throws IllegalStateException, it logs KDJE80737-E and returns. In the control mode branch it writes a warning, or KDJE80737-E if getId throws, at most. Nothing on the request records any of this.

That matters because the servlet still has to produce a page. After the maximum is hit during creation, the application finds its HttpSession gone, which looks just like a timeout or a logout. The sensible answers differ: a busy page that asks the user to come back in one case, a login form in the other. With warnings turned off, even the operator has nothing to go on for the overflow.

The information exists at exactly the moment it is thrown away, so I record it there. The request is the natural carrier: it lives as long as the answer is relevant, it reaches the servlet, any page it forwards to and any enclosing filter, and attributes need no new method on the wrapper or the server. The HttpSession is no use for this, since in two of the three cases it is dead or about to be. Throwing to the caller would turn a request that is served today into a failure, which is too large a change for what is only extra information.

I use one attribute with a string reason in place of a flag per case. An application that only wants to know whether something went wrong checks for null, and one that cares compares against a constant. The three reasons are max_gsessions, control_mismatch and http_session_invalid. The attribute name is built from the class name, so it is qualified and cannot collide with something the application stores for itself. Both name and values are public constants, because application code has to refer to them.

Take a request whose creation attempt throws OutOfMaxGSessionsException. Under the present lines the session is invalidated and a lookup of the attribute gives null, as it would for any request. Under the new lines the session is invalidated just the same, but the lookup gives "max_gsessions". For a second example, take mode "cookie" with a session ID that arrives in the URL. Today the outcome is a warning, and only if isWarningMsgEnabled says so; afterwards the request also carries "control_mismatch", whatever the log level.

Placement within each block matters. In the mismatch branch I set the reason before the try, because the code inside it calls getId only when warnings are enabled, and getId may throw on an invalidated session. If the reason were chosen in there, or replaced in the catch, the answer would vary with the logging configuration. In the overflow handlers I set it first for a similar reason: the message asks the session for its ID and invalidate follows, and neither should be able to keep the reason from being recorded.

The overflow during the update comes after the servlet has run, so the servlet itself can no longer react. I still record it there, because an enclosing filter can read the attribute once the chain returns, and the session is invalidated in that handler as well. The reason is the same string as for creation, since the cause is the same limit. The comment at that spot says who can still make use of it, so nobody expects a busy page from it.

One request may pass through more than one of these points, for instance when a forward is handled again. I let the latest failure win and never clear the attribute. Clearing it on entry looks tidy, but a servlet that forwards to a busy page after an overflow would risk losing the reason just before that page reads it. The price is that the attribute speaks of a failure during the request and does not promise that the failure still holds at the end, and the constant's description says so.

As for compatibility, the log messages, their conditions and the invalidation all stay in place. Code that enumerates request attributes, or listens for them, will see one more in the failing cases, and that is the whole visible difference. The filter constructs this controller directly, and the constructor is untouched. The values are set on whichever request object the helper receives; I expect the wrapper to pass attributes through to the container request in the usual way, which still has to be checked.

Tests should use a server stub that throws each exception from creation and assert both the reason and, for the overflow, that the session was invalidated. The same goes for an overflow thrown by the update. The mismatch case deserves a run with warnings disabled, because that is where a misplaced assignment would show. Finally, a request that gets its G session normally should have no such attribute at all.

@@ -6,7 +6,9 @@
  * mode matches how the session ID arrived. It then locks, creates or fetches the G session and
  * stores the proxy on the SFOHttpRequestWrapper. postInvoke reads that proxy back to unlock and
  * update it, or to unlock and invalidate it when the HttpSession is gone, and destroy removes the
- * server from the factory.
+ * server from the factory. When the maximum G session count is exceeded, the HttpSession is already
+ * invalid or the control mode does not match, the reason is left on the request under
+ * GSESSION_UNAVAILABLE_ATTR, so that the application can react to it.
  */
 package com.elbelio.software.was.sfo.web;
 
@@ -24,6 +26,34 @@
  *
  */
 public final class GSessionSFOController extends SFOController {
+	/**
+	 * Gセッションを利用できなかった理由を保持するリクエスト属性名.<br>
+	 * The value is one of the UNAVAILABLE_ strings below. The attribute is absent as long as none
+	 * of these failures has occurred. It is never cleared during the request, so a page reached by
+	 * a forward can still read it; if several failures occur, the latest one is kept.
+	 */
+	public static final String GSESSION_UNAVAILABLE_ATTR =
+		GSessionSFOController.class.getName() + ".gsession_unavailable";
+
+	/**
+	 * 理由：Gセッション数が最大値を超えた.<br>
+	 * The HttpSession is invalidated in this case. The failure can occur before the servlet runs,
+	 * when a G session is created, or after it, when the G session is updated.
+	 */
+	public static final String UNAVAILABLE_MAX_GSESSIONS = "max_gsessions";
+
+	/**
+	 * 理由：Gセッション制御の設定とセッションIDの受け渡し方法が一致しない.<br>
+	 * The HttpSession itself stays usable, but it is not backed by a G session for this request.
+	 */
+	public static final String UNAVAILABLE_CONTROL_MISMATCH = "control_mismatch";
+
+	/**
+	 * 理由：HttpSessionが既に無効化されていた.<br>
+	 * No G session could be created, because the HttpSession was invalidated in the meantime.
+	 */
+	public static final String UNAVAILABLE_HTTP_SESSION_INVALID = "http_session_invalid";
+
 	/**
 	 * WebアプリケーションのSFOサーバ（クライアント側）
 	 */
@@ -140,6 +170,11 @@
 					doCreateAndLock(orgRequest, httpResponse, sfoRequest, httpSession);
 				}
 			} else {
+				// The session ID did not arrive in the way the control mode asks for, for example
+				// mode "cookie" with an ID in the URL. The reason is set outside the try, so that
+				// it does not depend on the log level.
+				httpRequest.setAttribute(GSESSION_UNAVAILABLE_ATTR, UNAVAILABLE_CONTROL_MISMATCH);
+
 				// getId on an invalidated HttpSession throws IllegalStateException, which is
 				// logged instead of the warning.
 				try {
@@ -294,6 +329,10 @@
 			}
 			sfoRequest.setLockingGSessionProxy(hGSProxy);
 		} catch (OutOfMaxGSessionsException ex) {
+			// The reason is recorded before the HttpSession is touched; the servlet still runs and
+			// can tell this case from an ordinary timeout or logout.
+			httpRequest.setAttribute(GSESSION_UNAVAILABLE_ATTR, UNAVAILABLE_MAX_GSESSIONS);
+
 			// Gセッション数が最大値を超えた場合、HTTPセッションを無効化する
 			if (logger.isWarningCmpEnabled())
 			logger.message(2L, "KDJE34223-W",
@@ -303,6 +342,9 @@
 			httpSession.invalidate();
 
 		} catch (IllegalStateException ex) {
+			// The servlet runs without a G session, so the reason is left on the request.
+			httpRequest.setAttribute(GSESSION_UNAVAILABLE_ATTR, UNAVAILABLE_HTTP_SESSION_INVALID);
+
 			// セッションが既に無効化されているため
 			logger.log(1L, "KDJE80737-E", ex);
 		}
@@ -357,6 +399,10 @@
 				unsetGId(httpRequest, httpResponse, hGSProxy.getGSessionId(), httpSession);
 			}
 		} catch (OutOfMaxGSessionsException ex2) {
+			// The servlet has already run at this point, so only an enclosing filter or similar
+			// code can still read the reason.
+			httpRequest.setAttribute(GSESSION_UNAVAILABLE_ATTR, UNAVAILABLE_MAX_GSESSIONS);
+
 			// Gセッション数が最大値を超えた場合、HTTPセッションを無効化する
 			if (logger.isWarningCmpEnabled())
 			logger.message(2L, "KDJE34224-W",
